The paged form-input list returns half-filled objects. Every entry carries only its id and name. The value is selected but thrown away, and the order number, selection flag, type, owning form, creator, creation date and status are never read. Callers that show or edit the inputs of a list page must fetch each entry again by id to get usable data.

The list should return the same fully populated inputs that the single read returns, with the same filtering, ordering and paging as today. A stored row with an empty selection flag should read as not selected instead of failing the read.

The service has two read paths over the same table, pmi_t_FormInput, and they disagree about what a form input looks like. getFormInputById selects ten columns: id, name, value, order_num, isselect, type, form_id, the creation date formatted by to_char, create_user_id and db_status. It copies each of them into a PmiFormInput. findFormInputList asks findBySQLPage only for "id,name,value" and then copies only positions 0 and 1. The comment above the call admits that value is selected and ignored.

So an entry from the list has a null value, no form, no creator and no creation date. Its numeric fields and its status are left at whatever the entity defaults them to. A caller of the web service that renders a page of inputs cannot show the value or the selected state. It also cannot tell which form an input belongs to without calling getFormInputById once per row. That is the gap I want to close, and it is the list path's own job, not a general concern.

I want both paths to read the same column list and turn a row into an object in one place. The column string that getFormInputById builds inline becomes a private constant, FORM_INPUT_COLUMNS, next to the class declaration. Both findBySQLPage and findBySQLUnique receive it. The positional copying that getFormInputById does today moves into a private toFormInput(Object[]) method. getFormInputById and the loop in findFormInputList both call it. That gives one place that knows index 7 is the to_char text and index 6 is the form id, instead of two lists that can drift apart again.

I could instead just widen the list's column string and paste the ten setter calls into the loop. That fixes today's symptom but keeps two copies of the index mapping, and the present code already shows how easily they diverge. I could also move the list to HQL and let Hibernate build full entities. That would pull in lazy associations and a different paging path, and it would break the pattern every read in this service follows. The shared row mapper is the smallest change that makes the two reads agree.

While the mapping moves, I also fix one weakness in it. Every numeric column except isselect is guarded with a null check that yields 0, but isselect is cast to BigDecimal and dereferenced directly. The comment there says so plainly. A row whose isselect is null makes getFormInputById throw a NullPointerException instead of returning the input. Once the same mapping runs over every row of a list page, a single such row would sink the whole page. That makes the guard part of this work, not a side fix.

I add a small static intValue(Object) helper. It returns 0 for null and otherwise ((BigDecimal) column).intValue(), which is exactly the conversion order_num, type and db_status already use. isselect then reads as intValue(obj[4]) != 0, so null becomes false and any nonzero number still means true. I keep the BigDecimal cast rather than widening to Number so that the accepted column types stay exactly as they are today.

The form and creator handling does not change. A PmiForm or PmiUser holding only its id is attached when form_id or create_user_id is non-null. The to_char comment moves with the creation-date line into the mapper, because the reason for casting obj[7] to String still holds there. The comment in findFormInputList says that only id and name are copied, which will be false. It becomes a statement that the full column set is read and mapped like a single read, keeping the note that no parameters are bound.

The list query keeps everything else. The from clause is still " pmi_t_FormInput " with " where db_status=10 " appended, the order is still " order by order_num,db_create_date asc ", null is still passed as the parameter array, and the same VO carries page and pageSize. Only the selected columns and the object filling change. The header comment of the class already says rows are copied by position. I extend it to say that both reads share one column list and one mapping, so it stays accurate.

One thing still needs checking: how findBySQLPage wraps the column string. getFormInputById already hands the same string, to_char expression included, to findBySQLUnique, so the select itself is known to work. The paging helper probably builds a count query from the from clause alone and wraps the select for row limits. An unaliased to_char column inside such a wrapper is acceptable to the database. I deliberately do not alias the expression as db_create_date. On the database this service runs against, an alias with that name would shadow the real column in the order by, and the ordering would then run on text rather than on the date.

Here is an example row: id 'a1', name 'Colour', value 'red', order_num 2, isselect 1, type 0, form_id 'f9', creation text '2020-01-05 10:00:00', create_user_id 'u3', db_status 10. Today the list yields an input with id 'a1', name 'Colour' and nothing else set. After the change it yields value 'red', order_num 2, isselect true, type 0, a form with id 'f9', the parsed creation date, a creator with id 'u3' and db_status 10. That is the same object getFormInputById('a1') already returns.

A second example is the same row with isselect null, read through getFormInputById. Today the unguarded cast throws a NullPointerException before the method returns. Afterwards it returns the input with isselect false and every other field as before. Rows with a non-null isselect are mapped exactly as now.

Callers will notice this. List entries now carry all fields, where they used to carry only id and name. A null isselect now reads as false instead of throwing. Results of getFormInputById for well-formed rows are unchanged, and so are deleteFormInputById, saveFormInput and updateFormInput, none of which I touch. The public method signatures and the interface stay as they are, so the web-service contract only gains data in the list response.

Some edge cases stay as they are. If a page is empty or findBySQLPage returns null, the existing objects != null && objects.size() > 0 guard still yields an empty list. A null creation date still maps to null without calling TimeUtil.parseTime. Null order_num, type and db_status still become 0. Rows with a status other than 10 still never appear in the list, while getFormInputById still returns them with their stored status, as it does today.

A test should pin down three things. First, a list page maps every column exactly like a single read of the same id, including the form and creator stubs and the parsed date. Second, a row with isselect null maps to false in both paths. Third, the list still respects the db_status=10 filter and the order_num-then-creation-date ordering, so that widening the select has not disturbed paging.

@@ -1,6 +1,8 @@
 /*
  * Backs the form-input part of the pmi web service. Paged and single reads query pmi_t_FormInput
- * through the inherited SQL helpers and copy Object[] rows by position into PmiFormInput objects.
+ * through the inherited SQL helpers with one shared column list and copy each Object[] row by
+ * position into a PmiFormInput through one shared mapping, so list entries are as complete as
+ * single reads.
  * Deletion is soft: a raw JDBC update on a separately opened session sets db_status to -20, and
  * the list query shows only rows with db_status 10. Saves and updates go straight to saveObject
  * and updateObject under SUPPORTS propagation.
@@ -30,6 +32,12 @@
 @Controller("PmiFormInputServiceIpml")
 public class PmiFormInputServiceIpml extends PmicommonService implements
 		IPmiFormInput {
+	/**
+	 * Columns read for every form input, in the order expected by toFormInput. to_char renders
+	 * db_create_date as 'YYYY-MM-DD HH24:MI:SS' text.
+	 */
+	private static final String FORM_INPUT_COLUMNS = "id,name,value,order_num,isselect,type,form_id,to_char(db_create_date,'YYYY-MM-DD HH24:MI:SS'),create_user_id,db_status";
+
 	@Override
 	public boolean deleteFormInputById(String id) {
 		boolean result = true;
@@ -81,23 +89,18 @@
 
 		StringBuilder sb = new StringBuilder(" pmi_t_FormInput ");
 		// No parameters are bound (null is passed). Rows are ordered by order_num then
-		// db_create_date, and only id and name are copied below even though value is also
-		// selected.
+		// db_create_date, and every row is read with the full column set and mapped exactly
+		// like a single read.
 		List<Object[]> objects = this
 				.findBySQLPage(
-						"id,name,value",
+						FORM_INPUT_COLUMNS,
 						sb.append(" where db_status=10 ").toString(),
 						" order by order_num,db_create_date asc ", null, vo);
 		List<PmiFormInput> list = new ArrayList<PmiFormInput>();
 		if (objects != null && objects.size() > 0) {
-			PmiFormInput form = null;
 			for (Object[] o : objects) {
-				form = new PmiFormInput();
-				form.setId((String) o[0]);
-				form.setName((String) o[1]);
-				list.add(form);
+				list.add(toFormInput(o));
 			}
-
 		}
 		vo.setList(list);
 		return vo;
@@ -105,38 +108,13 @@
 
 	@Override
 	public PmiFormInput getFormInputById(String id) {
-		// to_char renders db_create_date as 'YYYY-MM-DD HH24:MI:SS' text, so obj[7] can be cast to
-		// String and parsed by TimeUtil.parseTime.
-		String cloumn = "id,name,value,order_num,isselect,type,form_id,to_char(db_create_date,'YYYY-MM-DD HH24:MI:SS'),create_user_id,db_status";
 		String fromWhere = " pmi_t_FormInput where id=?";
-		Object[] obj = (Object[]) this.findBySQLUnique(cloumn, fromWhere,
-				new Object[] { id });
+		Object[] obj = (Object[]) this.findBySQLUnique(FORM_INPUT_COLUMNS,
+				fromWhere, new Object[] { id });
 		if (obj == null) {
 			return null;
 		}
-		PmiFormInput input = new PmiFormInput();
-		input.setId((String) obj[0]);
-		input.setName((String) obj[1]);
-		input.setValue((String) obj[2]);
-		input.setOrder_num(obj[3] != null ? ((BigDecimal) obj[3]).intValue()
-				: 0);
-		// isselect is cast without a null check; any nonzero value means true.
-		input.setIsselect(((BigDecimal) obj[4]).intValue() != 0);
-		input.setType(obj[5] != null ? ((BigDecimal) obj[5]).intValue() : 0);
-		// The form and the creator are attached, each holding only its id, when their columns are
-		// non-null.
-		if (obj[6] != null) {
-			input.setForm(new PmiForm());
-			input.getForm().setId((String) obj[6]);
-		}
-		input.setDb_create_date(obj[7] == null ? null : TimeUtil.parseTime((String) obj[7]));
-		if (obj[8] != null) {
-			input.setCreate_user(new PmiUser());
-			input.getCreate_user().setId((String) obj[8]);
-		}
-		input.setDb_status(obj[9] != null ? ((BigDecimal) obj[9]).intValue()
-				: 0);
-		return input;
+		return toFormInput(obj);
 	}
 
 	/**
@@ -155,4 +133,41 @@
 		return this.updateObject(formInput);
 	}
 
+	/**
+	 * Copies one row read with FORM_INPUT_COLUMNS into a PmiFormInput. Null numeric columns
+	 * become 0, and a null isselect becomes false.
+	 */
+	private PmiFormInput toFormInput(Object[] obj) {
+		PmiFormInput input = new PmiFormInput();
+		input.setId((String) obj[0]);
+		input.setName((String) obj[1]);
+		input.setValue((String) obj[2]);
+		input.setOrder_num(intValue(obj[3]));
+		// Any nonzero isselect means true; a null column reads as false.
+		input.setIsselect(intValue(obj[4]) != 0);
+		input.setType(intValue(obj[5]));
+		// The form and the creator are attached, each holding only its id, when their columns are
+		// non-null.
+		if (obj[6] != null) {
+			input.setForm(new PmiForm());
+			input.getForm().setId((String) obj[6]);
+		}
+		// to_char renders db_create_date as 'YYYY-MM-DD HH24:MI:SS' text, so obj[7] can be cast to
+		// String and parsed by TimeUtil.parseTime.
+		input.setDb_create_date(obj[7] == null ? null : TimeUtil.parseTime((String) obj[7]));
+		if (obj[8] != null) {
+			input.setCreate_user(new PmiUser());
+			input.getCreate_user().setId((String) obj[8]);
+		}
+		input.setDb_status(intValue(obj[9]));
+		return input;
+	}
+
+	/**
+	 * Reads a numeric column as returned by the SQL helpers, treating null as 0.
+	 */
+	private static int intValue(Object column) {
+		return column != null ? ((BigDecimal) column).intValue() : 0;
+	}
+
 }
